When someone enters a wrong phone number or SMS code on the phone-binding form, the bind button stays disabled and nothing says why. A number pasted with spaces or one with a country code looks fine to the user, who is left guessing. Conversely, an 11-character value containing letters counts as a valid number.

The form should say, next to the field concerned, what is wrong with the entered phone or code. Values with non-digit characters should no longer count as valid in either field. Empty fields and input that is merely unfinished should stay free of complaints.

The form reduces each field to a boolean. phoneValid requires exactly 11 characters and a leading "1", smsValid requires exactly six characters, and canBind combines both with the isSubmitting and isLoading flags. The bind button receives only canBind through its enabled parameter. The reason for a rejection is therefore lost as soon as the comparison is made, and a disabled button is the only feedback the user gets from these checks.

Take "138 0013 8000", a number pasted with spaces. It has 13 characters, so phoneValid is false and the button stays disabled without a word. The opposite case is "1380013800a", which has 11 characters and starts with "1", so phoneValid is true and the value can be submitted. With the new checks the first input shows a text saying that the phone number may contain digits only and that spaces or other characters should be removed. The second input shows the same text, and phoneValid becomes false.

I want the explanation and the boolean to come from the same rules, otherwise a field could show a complaint while the button is enabled. So I derive a nullable error text for each field first. phoneValid is then the length check plus the absence of an error, and smsValid works the same way. canBind needs no change, because it only reads those two values and the isSubmitting and isLoading flags. Any other control that depends on phoneValid, probably the one that requests the code, follows the stricter rule automatically, which is what I want for a number that cannot be real.

The order of the phone checks matters because only one text is shown. Non-digit characters come first, since they explain a pasted "+86" prefix or a space better than a length complaint would. The leading digit comes next: "8613800138000" is all digits but starts with 8, so the text asks for a number starting with 1 and without the area code. Only then is excess length reported, together with the current count. For the code, non-digits come before excess length, so "1234567" yields a text that says six digits are expected and seven are present.

Input that is too short needs different treatment. If I reported every length other than 11, the form would complain from the first keystroke, although the user is doing nothing wrong. A short value with a correct start therefore produces no text, while the length check still keeps the button disabled. An empty phone needs an explicit case, because an empty string does not start with "1" and would otherwise trigger the leading-digit text on a fresh form. An empty code needs no such case, since it has no non-digit characters and is not too long.

I compare characters with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts and full-width forms, which a server would probably reject. Requiring digits in the SMS code assumes that codes are purely numeric. That is probably so, but it should be confirmed with whoever issues them.

The alternative already present in the screen is state.message, which the caller sets and which is shown once. That suits the outcome of a request, but a transient notice is a poor fit for a condition that persists while the user corrects the field. It would also make the caller duplicate the rules. Text under the field appears and disappears with the value, and the screen still holds no state of its own. I use the textPrimary colour that the label in the form already has; whether the theme offers a dedicated error colour still has to be checked.

The rules live in two plain functions without Compose dependencies, so their cases are easy to cover through the screen. Tests should pin down that an empty phone and a ten-digit phone starting with "1" show no text and leave the button disabled, and that each example above gives its own text. They should also check that "1380013800a" with a six-digit code no longer enables binding, and that eleven digits starting with "1" plus six digits still do. If the caller already filters or truncates input, some of these texts never appear, which does no harm.

@@ -96,12 +96,15 @@
         }
     }
 
-    // Only length and the leading character are checked, not that every character is a digit: an
-    // 11-character string starting with "1" passes, while a 10-character one or one starting with
-    // "2" fails.
-    val phoneValid = state.phone.length == 11 && state.phone.startsWith("1")
-    // Exactly six characters are required, so "12345" and "1234567" both fail.
-    val smsValid = state.smsCode.length == 6
+    // The same texts that are shown under the fields also decide validity, so a field never shows
+    // an error while its value is accepted.
+    val phoneError = phoneInputError(state.phone)
+    val smsError = smsCodeInputError(state.smsCode)
+    // Unfinished input has no error text, so the full length is still required here: ten digits
+    // starting with "1" show nothing but do not pass.
+    val phoneValid = state.phone.length == 11 && phoneError == null
+    // Exactly six digits are required, so "12345" and "1234567" both fail.
+    val smsValid = state.smsCode.length == 6 && smsError == null
     // Binding is also blocked while a submit or load is in flight, so a second tap during
     // submission cannot fire onBindPhone twice.
     val canBind = phoneValid && smsValid && !state.isSubmitting && !state.isLoading
@@ -172,6 +175,7 @@
                             enabled = !state.isSubmitting,
                             testId = "bind-phone-screen.bind-phone-screen.input",
                         )
+                        FieldErrorText(phoneError)
                         Spacer(Modifier.height(18.dp))
                         ConfiguredText(
                             "短信验证码",
@@ -211,6 +215,7 @@
                                 testId = "bind-phone-screen.bind-phone-screen.button",
                             )
                         }
+                        FieldErrorText(smsError)
                         Spacer(Modifier.height(Dimens.spacing12))
                         // Enabled only while canBind holds; the screen does not validate again on
                         // click, so onBindPhone relies on this flag.
@@ -260,3 +265,32 @@
         }
     }
 }
+
+/** Shows the error text below a form field, or nothing when the field has no error. */
+@Composable
+private fun FieldErrorText(error: String?) {
+    if (error != null) {
+        Spacer(Modifier.height(6.dp))
+        ConfiguredText(
+            error,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.type.body,
+        )
+    }
+}
+
+/** Says what is wrong with the phone number, or null if it is empty, unfinished or correct. */
+private fun phoneInputError(phone: String): String? = when {
+    phone.isEmpty() -> null
+    phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格或其他字符"
+    !phone.startsWith("1") -> "手机号需以 1 开头，请勿填写区号"
+    phone.length > 11 -> "手机号应为 11 位，当前为 ${phone.length} 位"
+    else -> null
+}
+
+/** Says what is wrong with the SMS code, or null if it is empty, unfinished or correct. */
+private fun smsCodeInputError(code: String): String? = when {
+    code.any { it !in '0'..'9' } -> "验证码只能包含数字，请去掉空格或其他字符"
+    code.length > 6 -> "验证码应为 6 位，当前为 ${code.length} 位"
+    else -> null
+}
